The progress indicator always draws its track as a full circle and paints the arc straight on top. The two therefore always touch, and a translucent arc colour blends with the track beneath it. We want whoever builds the painter to be able to ask for a clear gap between arc and track, given in the same unit as the stroke width. The track should then cover only what the arc leaves free, and the gap should stay visible with rounded stroke ends too. Painters built as they are today must keep drawing exactly the same picture.

At present invoke begins by calling uh7.d with a start of 0 and a sweep of 360 in $trackColor, and the comment there says outright that the arc paints over that circle. Nothing about the arc's position reaches the track, because the track is drawn before any angle has been worked out. So the two always meet, and if the arc's colour has any transparency, the track shows through it. No constructor argument can change that.

To leave room around the arc, the track needs the arc's final start and sweep. Those exist only at the end of the method, where the start becomes capAngle plus fFloatValue2 and the sweep is fAbs floored at 0.1. I therefore move the track drawing down to that point, give the two values names, and use them for both calls. The track still goes down before the arc, so the painting order stays as it is.

One alternative is to keep the full circle and paint a wider arc in a background colour between the two. That needs a background colour the painter does not have, and it fails on any surface that isn't a flat colour. Shortening the track itself needs nothing new from the canvas, since uh7.d already accepts an arbitrary start and sweep and the arc call uses it that way. I take the gap as a length and not as degrees because $strokeWidth is already a length that is turned into an angle here, and a designer would think of both in the same terms.

The caps are the part that is easy to get wrong. Where capAngle is not zero, it is half the stroke width expressed as an angle, which is how far a cap reaches past the nominal end of a stroke. Arc and track share one Stroke, so both overhang by that amount towards each other. Each end of the arc thus needs twice capAngle plus the gap. If only the gap were subtracted, a gap as wide as the stroke would be filled completely by the two caps. The conversion from length to degrees is now needed twice, so it becomes a small private method, and capAngle uses it with the same arithmetic in the same order.

Take the figures the comment already uses, a $strokeWidth of 4 and a uh7.c of 40, so capAngle is about 5.73 degrees, with an arc starting at 0 after the shift and sweeping 90. Today the track runs from 0 through 360 and lies under the whole arc. With a gap of 4, which is about 11.46 degrees, the clearance at each end is about 22.92. The track then starts near 112.92, sweeps about 224.16 and ends near 337.08, the same distance from the arc on both sides.

A long arc can leave no room at all. With the same numbers and a sweep of 320, the remainder is 360 minus 320 minus about 45.84, which is negative. Passing that on would probably draw a track backwards across the arc, so the track is skipped unless its sweep is above zero. A rounded track disappears as a short dot at that limit, not as a sliver, and I accept that.

For compatibility, the eight-argument constructor keeps its signature and passes a gap of 0 to a new one that takes the extra float at the end. A gap of zero or below takes the branch with the old call, 0 to 360 in $trackColor with $drawStyle, so those painters get the same two draws as before. The file's opening comment promises a full circle in every case, so it has to change too.

A test should pin the arguments handed to uh7.d: the full circle when no gap is given, the 224.16 sweep above, a clearance equal to the gap alone when capAngle is zero, and no track call for the 320 degree arc. It still has to be checked that uh7.d is happy with track starts beyond 360, which the sum can now reach; angles normally wrap there.

@@ -1,7 +1,8 @@
 /*
- * Draw callback for an animated circular progress indicator. It first draws a full circle in
- * $trackColor, then one arc in $color. The arc's start and sweep are taken from four animated
- * State values read on every draw.
+ * Draw callback for an animated circular progress indicator. It first draws the track in
+ * $trackColor, then one arc in $color. The track is a full circle, or only the part that the arc
+ * leaves free when $trackGap is set. The arc's start and sweep are taken from four animated State
+ * values read on every draw.
  */
 package app.core;
 
@@ -26,8 +27,17 @@
     public final State<Float> $startFraction;
     public final float $strokeWidth;
     public final long $trackColor;
+    /**
+     * Clear distance between arc and track, in the unit of $strokeWidth. Zero or less draws the
+     * track as a full circle under the arc.
+     */
+    public final float $trackGap;
 
     public ProgressArcPainter(long j, Stroke drawStyle, androidx.compose.animation.core.InfiniteTransition.a transitionValue, androidx.compose.animation.core.InfiniteTransition.a transitionValue2, androidx.compose.animation.core.InfiniteTransition.a transitionValue3, androidx.compose.animation.core.InfiniteTransition.a transitionValue4, float f, long j2) {
+        this(j, drawStyle, transitionValue, transitionValue2, transitionValue3, transitionValue4, f, j2, 0.0f);
+    }
+
+    public ProgressArcPainter(long j, Stroke drawStyle, androidx.compose.animation.core.InfiniteTransition.a transitionValue, androidx.compose.animation.core.InfiniteTransition.a transitionValue2, androidx.compose.animation.core.InfiniteTransition.a transitionValue3, androidx.compose.animation.core.InfiniteTransition.a transitionValue4, float f, long j2, float trackGap) {
         super(1);
         this.$color = j;
         this.$drawStyle = drawStyle;
@@ -37,14 +47,13 @@
         this.$offset = transitionValue4;
         this.$strokeWidth = f;
         this.$trackColor = j2;
+        this.$trackGap = trackGap;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // The full circle in $trackColor is drawn first so the arc paints over it.
-        uh7.d(drawScope, 0.0f, 360.0f, this.$trackColor, this.$drawStyle);
         // For example, a rotation of 2 gives 432, then 72 after wrapping, then -18 after the -90
         // shift, and $offset is added on top.
         float f = 216.0f * ((Number) this.$rotation.getValue()).floatValue();
@@ -58,10 +67,33 @@
         Stroke drawStyle = this.$drawStyle;
         // Half the stroke width over half of uh7.c, in radians turned to degrees by 57.29578; zero
         // when androidx.compose.ui.graphics.StrokeCap.a matches style 0.
-        float capAngle = androidx.compose.ui.graphics.StrokeCap.a(drawStyle.d, 0) ? 0.0f : (this.$strokeWidth / (uh7.c / 2)) * 57.29578f / 2.0f;
+        float capAngle = androidx.compose.ui.graphics.StrokeCap.a(drawStyle.d, 0) ? 0.0f : lengthToDegrees(this.$strokeWidth) / 2.0f;
         // The start is shifted by capAngle. For example, a $strokeWidth of 4 and a uh7.c of 40
         // give 4/20 × 57.29578 / 2 ≈ 5.73 degrees.
-        uh7.d(drawScope, capAngle + fFloatValue2, Math.max(fAbs, 0.1f), j, drawStyle);
+        float arcStart = capAngle + fFloatValue2;
+        float arcSweep = Math.max(fAbs, 0.1f);
+        // The track is drawn first so that a full circle lies under the arc.
+        drawTrack(drawScope, arcStart, arcSweep, capAngle);
+        uh7.d(drawScope, arcStart, arcSweep, j, drawStyle);
         return Unit.INSTANCE;
     }
+
+    private void drawTrack(DrawScope drawScope, float arcStart, float arcSweep, float capAngle) {
+        if (this.$trackGap <= 0.0f) {
+            uh7.d(drawScope, 0.0f, 360.0f, this.$trackColor, this.$drawStyle);
+            return;
+        }
+        // Arc and track share one stroke, so at each end both caps reach into the space between
+        // them and have to be cleared on top of the gap.
+        float clearance = 2.0f * capAngle + lengthToDegrees(this.$trackGap);
+        float trackSweep = 360.0f - arcSweep - 2.0f * clearance;
+        // A long arc may leave no room for the track.
+        if (trackSweep > 0.0f) {
+            uh7.d(drawScope, arcStart + arcSweep + clearance, trackSweep, this.$trackColor, this.$drawStyle);
+        }
+    }
+
+    private static float lengthToDegrees(float length) {
+        return (length / (uh7.c / 2)) * 57.29578f;
+    }
 }
